The footer of the replay self-test review never says where the user is in the set of questions. The next button reads the same on every question until the last one, so someone paging through answers cannot tell how many are left, and a screen reader gives no sign of the position when the question changes. Show the position of the current question and the total on the next button, including on the last question, and have screen readers speak it once per question. A set with a single question keeps its plain label. What the button opens must not change.

The footer is the only place in this dialog where I can see paging being expressed, and it expresses very little. On any question that is not the last, the next button gets tag 2 and the text of R.string.self_test_next. On the last it gets tag 1 and R.string.self_test_next_bill. The previous button is disabled at index 0. So the user learns two facts, that they are at the start or at the end, and nothing about anything in between.

The data needed to do better is already at hand. The branch asks CollectionUtils whether currentIndex is the last index of exercises, so both the index and the list are in reach at the moment the label is set. The cause is simply that the label comes straight from a fixed resource id and the index is used only to choose between two of them.

I want the position to sit on the next button and not in a new view. A separate counter would need a layout change and an id, and the layout probably belongs to the base dialog and its other subclasses. The button is already relabelled here on every footer update, so it can carry the extra text with no other file involved. The position goes after the label, set slightly smaller through a RelativeSizeSpan so that the action still reads first. If the button's style forces capitals, some platform versions may drop the span, and then the position merely appears at full size.

The number has to be that of the question on screen, not of the one the button leads to. On the last question the button opens the bill and there is no following question to number, so a "leads to" count would have to vanish exactly where the user wants confirmation of having reached the end. Counting the current question works in both branches and gives one rule to explain.

Take five exercises and currentIndex 1. Today the button shows just the self_test_next text, with tag 2. With the new lines it shows that text, a space and 2/5, still with tag 2. At currentIndex 4 of the same list it shows the self_test_next_bill text today, and that text followed by 5/5 afterwards, with tag 1 in both cases.

With a single exercise, index 0 is also the last, so the bill text with tag 1 applies and previous is disabled. A position of 1/1 tells nobody anything, so I return an empty position for fewer than two exercises and the label passes through as it is. The same empty result covers an index that does not fall inside the list, which isValidIndex checks before I touch the size. In that case the button keeps its plain text, as it does now.

The tags matter more than the text. Whatever handles the click probably reads the tag to decide between the next question and the bill, so the values 1 and 2 have to stay, and they have to stay boxed integers. Both branches now do the same three things with different values, so I fold them into showNext, which takes the label resource and the tag and enables the button as both branches do today. It is worth checking that nothing compares the button's text against the resource string, since that text now has a suffix.

For resolving the label I avoid the fragment's own getString, because it throws when the fragment is not attached, whereas the present setText with a resource id depends only on the view. Going through nextView.getResources().getText keeps that property and also preserves any styling inside the string resource. The position itself is formatted with Locale.getDefault(), so languages with their own digits get them.

Someone using a screen reader only hears the new text when focus lands on the button again. Paging replaces the question while focus may remain where it was, so I also announce the position through announceForAccessibility. That platform call does nothing when accessibility is off, so other users are unaffected.

The footer may well be refreshed more than once for the same question, and repeating the announcement each time would be irritating. I therefore remember the last announced index, starting at -1 so that the first question counts as new. Going from index 1 to 2 and back speaks 3/5 and then 2/5, while a second refresh at index 1 stays silent. onDetach already clears the video listener, so it is the natural spot to set the index back to -1, and a dialog instance that is shown again speaks its first position afresh.

The announcement comes at the end of updateFooter, after the previous button is settled, so both buttons are in their final state when the position is spoken. It uses the same position text as the label, which means the spoken and the visible value cannot drift apart, and a single-question set is silent for the same reason that it shows no position. The class comment describes the footer's relabelling, so it has to mention the position and the announcement too.

Tests should pin the label and tag at the first, a middle and the last index of a five-question list, and the untouched label with tag 1 for a list of one. They should also confirm that previous is still disabled at index 0 only. For the announcement, two footer updates at one index should produce a single spoken position, and a move to another index should produce one more. On a device I would look at the narrowest supported screen with the longer of the two labels, because the extra characters take room that a fixed-width button may not have.

@@ -2,14 +2,19 @@
  * Shows the self-test answer review inside a course replay and adds video jumping to the base
  * review dialog. Each option is coloured by its state and animates a fill to its percent. The
  * footer always shows both buttons, and on the last question the next button is relabelled and
- * tagged 1 instead of 2. Playing video forwards the current exercise's video id to the host
+ * tagged 1 instead of 2. With more than one question the next button also shows the position of
+ * the current question, such as 2/5, which is announced to screen readers once each time the
+ * question changes. Playing video forwards the current exercise's video id to the host
  * activity. The host is captured in onAttach only if it implements CourseVideoCallback, and it is
  * released in onDetach.
  */
 package com.eltalix.yanxishe.modules.course.selftest;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.eltalix.yanxishe.course.R;
@@ -21,7 +26,12 @@
 import app.common.CollectionUtils;
 import app.common.ResourceUtils;
 
+import java.util.Locale;
+
 public class ReplaySelfTestQuestionReviewDialogFragment extends BaseSelfTestQuestionReviewDialogFragment {
+
+    /** Size of the position on the next button, relative to the button's label. */
+    private static final float POSITION_TEXT_SCALE = 0.8f;
 
 
     /**
@@ -29,6 +39,9 @@
      * then only run the base behaviour.
      */
     private CourseVideoCallback videoSwitchListener;
+
+    /** Index of the question whose position was announced last, or -1 when there is none. */
+    private int announcedIndex = -1;
 
     @Override
     protected void updateOptionBackground(SelfTestOptionView optionView, ExerciseInfo exercise) {
@@ -62,17 +75,60 @@
         // With a single exercise, index 0 is also the last, so next shows the bill text with tag 1
         // and previous is disabled.
         if (!CollectionUtils.isLastIndex(exercises, currentIndex)) {
-            nextView.setEnabled(true);
-            nextView.setTag(2);
-            nextView.setText(R.string.self_test_next);
+            showNext(R.string.self_test_next, 2);
         } else {
-            nextView.setEnabled(true);
-            nextView.setTag(1);
-            nextView.setText(R.string.self_test_next_bill);
+            showNext(R.string.self_test_next_bill, 1);
         }
         if (currentIndex == 0) {
             preView.setEnabled(false);
         }
+        announcePosition();
+    }
+
+    private void showNext(int labelRes, int tag) {
+        nextView.setEnabled(true);
+        nextView.setTag(tag);
+        // Resolved through the view, so this also works while the fragment is not attached.
+        nextView.setText(withPosition(nextView.getResources().getText(labelRes)));
+    }
+
+    /**
+     * Returns the label followed by the current position in smaller text, or the label itself when
+     * there is no position to show.
+     */
+    private CharSequence withPosition(CharSequence label) {
+        String position = getPositionText();
+        if (TextUtils.isEmpty(position)) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(' ');
+        int start = text.length();
+        text.append(position);
+        text.setSpan(new RelativeSizeSpan(POSITION_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * One-based position and total, such as 2/5. Empty for a single exercise and for an index
+     * outside the list.
+     */
+    private String getPositionText() {
+        if (!CollectionUtils.isValidIndex(exercises, currentIndex) || exercises.size() < 2) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d/%d", currentIndex + 1, exercises.size());
+    }
+
+    private void announcePosition() {
+        String position = getPositionText();
+        // The footer can be updated again for the same question, which must not repeat it.
+        if (currentIndex == announcedIndex || TextUtils.isEmpty(position)) {
+            return;
+        }
+        announcedIndex = currentIndex;
+        nextView.announceForAccessibility(position);
     }
 
 
@@ -104,6 +160,7 @@
     public void onDetach() {
         super.onDetach();
         videoSwitchListener = null;
+        announcedIndex = -1;
     }
 
 }
